The magicians table tests prove that one click crafts a mixed set of inputs and runs the orb chain. They never check a single recipe alone, a second click on the same inputs, the procedure run directly with its dependencies filled in, or a click with nothing to craft. The full-inventory test also does not check how much was dropped or whether the other slots survive. The talisman and the mending bracelet are only tested in their successful case. These cases should be covered and the weak checks sharpened, so that a change to the procedure's matching or consumption shows up as a failure.

The test class drives the table through three helpers. holding adds stacks of one in argument order. clickTable right-clicks the block with the main hand. inventory lists the non-empty items of the main inventory list in slot order. Every crafting check compares that list against an expected list. This works well when the outcome is a short, ordered set of distinct items. It is clumsy when the same item appears several times or when only a total matters.

The existing cases mix recipes together. The first test holds glowstone, a stick, both bracelets, the day set and the XP gem, and expects the staff, the day-set bracelet and the XP bracelet. From that one result I cannot tell whether each recipe works alone or only happens to work next to the others. The comment there already says the order matters: the XP gem goes on the iron bracelet because the wooden one is used up first. I want one test that holds exactly the inputs of a single recipe and expects exactly its output. I want this for glowstone alone, glowstone with a stick, the day set with the wooden bracelet, and the XP gem with the iron bracelet.

The full-inventory test shows that a recipe runs only once per click. Slot 0 starts with two glowstone and ends with one. What happens on the next click is untested. With two glowstone and free space, the first click should leave one glowstone and one orb, and a second click should leave no glowstone and two orbs. The inventory helper is a poor fit here. Whether the two orbs share a slot depends on the item's stack limit, which the test should not rest on. So I add a small count helper next to inventory. It sums func_190916_E over the stacks of one item in field_70462_a. An empty stack reports a size of 0, so it adds nothing to the total.

Worked through: holding(glowstone, glowstone) merges into slot 0 with a size of 2. After one click, count gives 1 for glowstone and 1 for MCreatorMagicOrb. After a second click it gives 0 and 2. Under the current tests nothing would notice if a second click did nothing.

The count helper also sharpens the full-inventory test. Today that test checks that slot 0 drops to one glowstone and that the first world entity is an EntityItem carrying the orb. It does not check that exactly one entity was spawned, that the dropped stack holds one orb, or that the 35 stacks of dirt are untouched. I add all three. The world's entity list must have a size of 1. The dropped stack's func_190916_E must be 1. count over Item.func_150898_a(Blocks.field_150346_d) must equal 35 * 64, which is 2240. The file already uses Item.func_150898_a to get the item of a block, so this adds no new API.

The missing-input test confirms the inventory is unchanged, but it does not check that nothing was dropped. A broken procedure could consume nothing and still spawn an output at the player. The test's own premise is that no recipe is complete. Game.player does not add the player to its world, so the world's entity list should still be empty after that click. I add that assertion.

The procedure is tested without an entity, which checks the error line on stderr. It is never tested with one. I add a test that fills a HashMap with "entity" set to the player, plus "x", "y", "z" and "world". These match the position and world clickTable uses: 0, 64, 0 and field_70170_p. It then calls MCreatorMAgiciansTableIPro.executeProcedure directly with glowstone and a stick held, and expects only the ordinary staff. The key name comes from the existing error message, "Failed to load dependency entity". The procedure probably reads the other keys too. Putting them in costs nothing even if it does not, and it avoids a test that passes or fails only on which dependencies happen to be checked first.

A click with an empty inventory is another gap. The first test asserts that clickTable returns true, but only with inputs present. The block should still report the click as handled when there is nothing to craft, leave the inventory empty and spawn nothing. I put this in its own small test.

The talisman test covers only the success case: talisman first, then an orb, giving the talisman and orb II. The other side matters just as much. Used without an orb, the talisman should leave the inventory alone. I hold the talisman first, so it is again the selected main-hand stack, then glowstone. After using it, I expect exactly the talisman and glowstone in that order. Glowstone is a plain input, not an orb, so it must not be touched.

The mending test shows that a single update takes a bracelet from 5 to 0 once the wooden sword is carried. The opposite boundary is untested. A bracelet already at 0 should stay at 0 when the sword is carried and the player updates. I add that case with a bracelet created at damage 0, held in the main hand, with the sword added and one func_70071_h_ call.

I considered turning the recipe-alone cases into a parameterised test, but the file uses only plain @Test methods and imports nothing for parameters. A single method with one fresh player per recipe keeps the file's style. Each player comes from holding, so each starts with its own inventory. I also considered splitting the tooltip check out of the first test. That would move an existing assertion without adding coverage, so I leave it.

No existing check is loosened or dropped. Every new assertion is additional. The header comment lists what the other tests cover, so it has to mention the new cases to stay true: single recipes, repeated clicks, the procedure with its dependencies, the empty click and the two boundary cases. No import is needed beyond what the file already has.

The tests pin down a few behaviours. Each recipe stands on its own. Each click runs a recipe once more. Nothing is dropped or consumed when nothing can be crafted. A drop carries exactly one output and leaves the rest of the inventory alone. The talisman acts only on an orb. Repair never pushes damage below 0.

@@ -2,9 +2,10 @@
  * Exercises the magicians table. A right-click on the block runs a procedure that crafts each
  * recipe whose inputs are all in the player's inventory, and one output can feed a later recipe in
  * the same click. holding builds a fresh player with one of each item, clickTable right-clicks the
- * table with the main hand, and inventory lists what is left in slot order. Other tests cover the
- * procedure without an entity, the drop when the inventory is full, the talisman, and the mending
- * bracelet's repair.
+ * table with the main hand, inventory lists what is left in slot order, and count adds up how many
+ * of one item are left. Other tests cover each recipe on its own, repeated clicks, the procedure with
+ * and without an entity, a click with nothing held, the drop when the inventory is full, the
+ * talisman with and without an orb, and the mending bracelet's repair.
  */
 package example;
 
@@ -74,6 +75,15 @@
 				.map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	/**
+	 * Adds up the stack sizes of one item across the main inventory list, so the result does not
+	 * depend on whether the item stacks or where it lands.
+	 */
+	private static int count(EntityPlayerMP player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void rightClickingTheTableCraftsEveryRecipeWhoseInputsAreHeld() {
 		EntityPlayerMP player = holding(Items.field_151114_aO, Items.field_151055_y, MCreatorWoodenBracelet.block,
@@ -101,6 +111,23 @@
 	}
 
 	@Test
+	void eachRecipeAlsoCraftsOnItsOwn() {
+		// With only the inputs of one recipe held, that recipe alone runs and leaves just its output.
+		EntityPlayerMP orb = holding(Items.field_151114_aO);
+		clickTable(orb);
+		assertEquals(Arrays.asList(MCreatorMagicOrb.block), inventory(orb));
+		EntityPlayerMP staff = holding(Items.field_151114_aO, Items.field_151055_y);
+		clickTable(staff);
+		assertEquals(Arrays.asList(MCreatorOrdenaryStalf.block), inventory(staff));
+		EntityPlayerMP daySet = holding(MCreatorDaySet.block, MCreatorWoodenBracelet.block);
+		clickTable(daySet);
+		assertEquals(Arrays.asList(MCreatorDaySetWoodenbracelet.block), inventory(daySet));
+		EntityPlayerMP xp = holding(MCreatorXPIGem.block, MCreatorIronBracelet.block);
+		clickTable(xp);
+		assertEquals(Arrays.asList(MCreatorIronBraceletXP.block), inventory(xp));
+	}
+
+	@Test
 	void aMissingInputCraftsNothingAndTakesNothing() {
 		// No recipe has all its inputs here, so the inventory must come back unchanged and in the
 		// same order.
@@ -108,9 +135,36 @@
 		clickTable(player);
 		assertEquals(Arrays.asList(Items.field_151134_bR, Items.field_151055_y, MCreatorWoodenBracelet.block),
 				inventory(player));
+		// Nothing is crafted, so nothing is dropped at the player either.
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		HashMap<String, Object> noEntity = new HashMap<>();
 		assertEquals("Failed to load dependency entity for procedure MCreatorMAgiciansTableIPro!",
 				Game.stderrOf(() -> MCreatorMAgiciansTableIPro.executeProcedure(noEntity)).trim());
+	}
+
+	@Test
+	void theProcedureCraftsForAnEntityPassedAsADependency() {
+		// Run without the block, the procedure crafts just as a click does. The position and world
+		// match the ones clickTable uses.
+		EntityPlayerMP player = holding(Items.field_151114_aO, Items.field_151055_y);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		MCreatorMAgiciansTableIPro.executeProcedure(dependencies);
+		assertEquals(Arrays.asList(MCreatorOrdenaryStalf.block), inventory(player));
+	}
+
+	@Test
+	void clickingWithAnEmptyInventoryIsStillHandled() {
+		// With nothing to craft, the click is still reported as handled, and nothing appears in the
+		// inventory or the world.
+		EntityPlayerMP player = Game.player();
+		assertTrue(clickTable(player));
+		assertTrue(inventory(player).isEmpty());
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -128,6 +182,23 @@
 		// in the list.
 		EntityItem dropped = (EntityItem) player.field_70170_p.field_72996_f.get(0);
 		assertSame(MCreatorMagicOrb.block, dropped.func_92059_d().func_77973_b());
+		// Exactly one orb is dropped, and the full stacks in slots 1 to 35 are left alone.
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		assertEquals(35 * 64, count(player, Item.func_150898_a(Blocks.field_150346_d)));
+	}
+
+	@Test
+	void eachClickRunsTheRecipeOnceMore() {
+		// The two glowstone merge into one stack of two. A click uses one of them, and the next
+		// click uses the other.
+		EntityPlayerMP player = holding(Items.field_151114_aO, Items.field_151114_aO);
+		clickTable(player);
+		assertEquals(1, count(player, Items.field_151114_aO));
+		assertEquals(1, count(player, MCreatorMagicOrb.block));
+		clickTable(player);
+		assertEquals(0, count(player, Items.field_151114_aO));
+		assertEquals(2, count(player, MCreatorMagicOrb.block));
 	}
 
 	@Test
@@ -139,6 +210,16 @@
 		talisman.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// The orb is replaced by orb II; the talisman stays.
 		assertEquals(Arrays.asList(MCreatorTailsamanOfTheOrbmaster.block, MCreatorMagicOrbII.block), inventory(player));
+	}
+
+	@Test
+	void theOrbmasterTalismanWithoutAnOrbChangesNothing() {
+		// Again the talisman sits in the selected slot, but the only other item is glowstone, which
+		// is no orb.
+		EntityPlayerMP player = holding(MCreatorTailsamanOfTheOrbmaster.block, Items.field_151114_aO);
+		ItemStack talisman = player.func_184614_ca();
+		talisman.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(MCreatorTailsamanOfTheOrbmaster.block, Items.field_151114_aO), inventory(player));
 	}
 
 	@Test
@@ -156,4 +237,15 @@
 		// 0, not one point at a time.
 		assertEquals(0, bracelet.func_77952_i());
 	}
+
+	@Test
+	void anUndamagedMendingIIBraceletStaysAtZero() {
+		EntityPlayerMP player = Game.player();
+		ItemStack bracelet = new ItemStack(MCreatorMendingIIwood.block, 1, 0);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bracelet);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151041_m));
+		player.func_70071_h_();
+		// The repair never takes func_77952_i below 0.
+		assertEquals(0, bracelet.func_77952_i());
+	}
 }
